The splash particles are animated per update call, not by time. A display that refreshes twice as fast plays the whole effect in half the time, and dropped frames slow it down. The pop also grows by a fixed number of pixels, so on wide screens particles stop well short of the maximum size chosen for them.

Make the effect last equally long at any frame rate, paced as it is now at 60 updates per second. Every particle should reach its maximum and shrink to nothing at any screen width. Particles should age while the pool is still filling, and respawn if the clock restarts.

The animation has a clock available and does not use it for ageing. `update` receives `currentTime`, but passes it on only to `resetParticle`, which stores it as the birth time. The ageing itself subtracts a constant 0.03 from the countdown on every call. The length of a particle's life is therefore a number of calls, and how long that is in real time depends on how often the renderer calls in.

A particle whose countdown starts at 3 lives for about 100 calls. At 60 calls per second that is roughly 1.67 seconds, at 120 it is about 0.83, and at 30 it is about 3.3. The birth time is bound as a vertex attribute as well, so the drift computed from it probably follows real time already. That means popping and drifting fall out of step as soon as the frame rate is not the expected one.

The second fault is in the size. During the first 0.5 of the countdown the point size grows by 4 per call, which gives 16 growing calls and at most 64 pixels. The maximum, however, scales with the screen width: at 1080 pixels it is 144, 180 or 216. No particle gets near it there, and all of them stop at the same 64, so the random maximum has no effect at all. The shrink has the mirrored problem, since it takes 6 pixels off per call for about 10 calls, so a particle at 64 still has about 4 left when it is replaced.

I could keep the stepwise scheme and multiply each step by the time since the previous call. That needs a stored previous time, a special case for the first call, and a growth step that still has to be scaled to each maximum. It also accumulates rounding and depends on every step landing inside the growing window; one long frame could skip the window and leave a particle small for its whole life. The data already holds what a direct calculation needs: the birth time at slot 10, the starting countdown at slot 1 and the maximum size at slot 3. So I derive the countdown from the age and the size from the countdown, and nothing carries over from one call to the next.

The rate follows from the present pace: 0.03 per call at 60 calls per second is 1.8 per second. The growing span stays 0.5 and the shrinking span 0.3, in countdown units, which comes to about 0.28 and 0.17 seconds. The size is the maximum times the smallest of three values: the spent countdown over the growing span, the remaining countdown over the shrinking span, and 1. The shortest countdown is 3 and the two spans together are 0.8, so they never overlap and there is always a hold at full size between them.

Take a 1080 pixel wide screen, a countdown of 3 and a maximum of 144. Today that particle climbs to 64 and holds there, whatever its maximum. With the new calculation, at an age of 0.1 seconds the spent countdown is 0.18, the fraction 0.36 and the size about 52. At 1 second the countdown is 1.2 and the size is the full 144. At 1.6 seconds the countdown is 0.12, the fraction 0.4 and the size about 58. At 1.7 seconds the countdown is about -0.06, so the particle respawns. None of these figures depends on how many calls happened in between.

Narrow screens change a little too. At 300 pixels a maximum of 40 is reached after 10 calls today, about 0.17 seconds at 60 per second, and it will now take the full 0.28. I accept that, because one pop duration for every size is the point of the change, and the end size there is the same.

The filling phase needs attention as well. At present the pool either spawns a particle or ages the others, never both in one call. If I left that alone, the first particle would sit at size zero until the pool is full and then jump to the size its age calls for. The caller creates a pool of 6, so the jump would come on the sixth further call: about 0.1 seconds at 60 per second, or some 36 percent of the maximum. I therefore age the live particles on every call and spawn afterwards, still one per call, so that a new particle is not aged in the call that creates it.

Working from absolute time brings one new risk. If the clock restarts while the pool survives, a birth time lies in the future, the age is negative, and the particle would get a negative size until the clock caught up. Treating a negative age like an expired countdown avoids this. A long gap in calls simply expires everything, and the pool respawns at size zero, which looks like the start of the effect. The scheme also relies on the time being in seconds. The caller passes a variable called `elapsedTime`, which is probably that, but it has to be checked, because milliseconds would end every life almost at once.

The four fields `size`, `lastSize`, `height` and `life` only serve as scratch space for one call, with `size` and `lastSize` even changing meaning halfway through the method. They have no role once the size is calculated directly, so they go. They are private, so no other class can depend on them. The twelve-float layout, the stride and the signature of `update` stay as they are, and each live particle is still uploaded once per call. The comments that count life in calls have to speak of seconds instead.

A test should pin down frame-rate independence first: two pools with the same random sequence, driven to the same time at 30 and 120 calls per second, should agree on the size of a particle that was born at the same moment and has not yet respawned. It should also check that the size equals the stored maximum during the hold for a wide and a narrow screen, that it is close to zero just before expiry, that a particle ages before the pool is full, and that a time earlier than the birth time leads to a respawn. This needs a stand-in for the vertex buffer, since the real one probably requires a GL context.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CPU pool of particles that pop up, hold and then shrink away. Each particle is stored as
  * 12 floats: a countdown, its start value, the current and maximum point size, position,
- * direction, birth time and texture type. update spawns one particle per call until every slot is
- * live, then ages each particle and respawns it at a random spot once its countdown goes negative.
+ * direction, birth time and texture type. update takes the time in seconds. It ages every live
+ * particle by the time since its birth, respawns it at a random spot once its countdown goes
+ * negative, and spawns one more particle per call until every slot is live.
  * setAttributes binds point size, position, direction, birth time and type for
  * MultiTextureParticles.
  */
@@ -18,8 +19,12 @@
 public class SplashParticles extends ParticleBase {
     //每个粒子的字节跨度，每个粒子共12个float
     protected static int stride = 48;
-    private float size, lastSize, height;
-    private float life;
+    // Equals 0.03 per call at 60 calls per second.
+    private static final float COUNTDOWN_PER_SECOND = 1.8f;
+    // Parts of the countdown spent growing to the maximum point size (about 0.28 s) and shrinking
+    // back to 0 (about 0.17 s). Together they must stay below the smallest start value, 3.
+    private static final float GROW_SPAN = 0.5f;
+    private static final float SHRINK_SPAN = 0.3f;
 
     public SplashParticles(int count) {
         data = new float[count * 12];
@@ -28,32 +33,34 @@
     }
 
     public void update(float currentTime) {
+        for (int i = 0; i < activeCount; i++) {
+            int offset = i * 12;
+            float age = currentTime - data[offset + 10];
+            float countdown = data[offset + 1] - age * COUNTDOWN_PER_SECOND;
+            // A negative age means that the clock was restarted after the particle's birth.
+            if (age < 0 || countdown < 0) {
+                resetParticle(i, currentTime);
+            } else {
+                updateParticle(i, countdown);
+            }
+        }
+        // Spawn last, so that a new particle is not aged in the call that creates it.
         if (activeCount < count) {
             resetParticle(activeCount, currentTime);
             activeCount++;
-        } else {
-            for (int i = 0; i < count; i++) {
-                int offset = i * 12;
-                life = data[offset] - 0.03f;
-                if (life < 0) {
-                    resetParticle(i, currentTime);
-                } else {
-                    updateParticle(i);
-                }
-            }
         }
     }
 
     private void resetParticle(int particleIndex, float currentTime) {
         int offset = particleIndex * 12;
         Vector3 position = new Vector3((random.nextFloat() * -2f + 1f), (random.nextFloat() * -2f + 1f), 0);
-        // The countdown starts at 3, 4 or 5, giving from 100 to about 167 calls of life at 0.03
-        // per call.
+        // The countdown starts at 3, 4 or 5, giving from about 1.7 to about 2.8 seconds of life at
+        // 1.8 per second.
         float maxSize = random.nextInt(3) + 3;
         data[offset] = maxSize;
         data[offset + 1] = maxSize;
-        // The maximum point size is 4, 5 or 6 thirtieths of the screen width, for example 144 to
-        // 216 px at 1080 px.
+        // The maximum point size, held between growing and shrinking, is 4, 5 or 6 thirtieths of
+        // the screen width, for example 144 to 216 px at 1080 px.
         float maxHeight = (random.nextInt(3) + 4) * AppConfig.getScreenWidth() / 30;
         data[offset + 2] = 0;
         data[offset + 3] = maxHeight;
@@ -64,6 +71,7 @@
         data[offset + 7] = 0.1f * (random.nextFloat() - 0.5f);
         data[offset + 8] = 0.1f * (random.nextFloat() - 0.5f);
         data[offset + 9] = 0;
+        // update derives the particle's age, and from it the countdown, from this birth time.
         data[offset + 10] = currentTime;
         // Type 0, 1 or 2 selects u_Texture2, u_Texture3 or u_Texture4 in the fragment shader.
         data[offset + 11] = random.nextInt(3);
@@ -78,28 +86,14 @@
         vertexBuffer.enableAttribute(11, particleTypeLocation, 1, stride);
     }
 
-    private void updateParticle(int particleIndex) {
+    private void updateParticle(int particleIndex, float countdown) {
         int offset = particleIndex * 12;
-        size = data[offset];
-        lastSize = data[offset + 1];
-        size -= 0.03f;
-        data[offset] = size;
-        // In the countdown's last 10 calls, the point size shrinks by 6 per call and is floored at
-        // 0.
-        if (size < 0.3) {
-            height = data[offset + 2] - 6f;
-            height = height < 0 ? 0 : height;
-            data[offset + 2] = height;
-        }
-        // For the first 16 calls (0.03 × 16 = 0.48 < 0.5), the point size grows by 4 per call,
-        // capped at the maximum: at 300 px width a maximum of 40 is reached after 10 calls, while
-        // at 1080 px growth stops at 64 px.
-        if (lastSize - size < 0.5) {
-            size = data[offset + 2] + 4f;
-            lastSize = data[offset + 3];
-            size = size > lastSize ? lastSize : size;
-            data[offset + 2] = size;
-        }
+        data[offset] = countdown;
+        // The point size is a share of the particle's own maximum: it rises from 0 to 1 over
+        // GROW_SPAN, holds at 1, and falls back to 0 over the last SHRINK_SPAN of the countdown.
+        float spent = data[offset + 1] - countdown;
+        float share = Math.min(1f, Math.min(spent / GROW_SPAN, countdown / SHRINK_SPAN));
+        data[offset + 2] = data[offset + 3] * share;
         vertexBuffer.updateData(data, offset, 12);
     }
 }
